A multitask card that is already showing a task can only be fitted to a new width, orientation or grid mode by binding it again, which also sets the title and goes back to loading the snapshot and icon. Folding, unfolding or rotating the screen changes none of that content. Callers should be able to refit a bound card in place, with its task, title and images left alone. Turning a card back to landscape must also restore the card's bottom margin from its layout, which is lost today once the card has been portrait. Existing bind calls must otherwise behave as now.

The bind method does two jobs at once. It attaches a task to the holder, through the tags, the title and the images, and it fits the views to a width, an orientation and a mode. The second job depends only on expectWidth, isLandscape and isModeGrid. None of the sizing statements reads anything from data, so nothing in them forces a caller to supply a task again.

The two jobs are interleaved. The item's layout params are set between the two setTag calls, the card, close button and title text size follow, and the mask comes at the very end, after the icon fallback. A caller that only has a new width therefore has no entry point smaller than bind. On a foldable device or after a rotation, that means setting the same title again and going back through the snapshot and icon work for content that has not changed.

The answer I settle on is one public method on the holder, updateLayout, taking the same three layout arguments as bind in the same order. It sizes the item, the card and the close button, sets the title text size and sets the mask visibility. It does not touch the tags, the title text, the snapshot or the icon. Calling it before any bind is harmless too, since it needs no data.

I want bind to go through that method and not keep its own copy of the sizing. Two copies would drift, and a card refitted in place could then look different from the same card freshly bound. With a single path, the ratios, the close button sizes and the text sizes are decided once. The bind signature stays as it is, so the adapter's call from onBindViewHolder with its four arguments still compiles and means the same.

An alternative would be a flag on bind that skips the images, or accepting null data to mean layout only. I reject both. A flag still forces the caller to hold the task and pass it again just to change a width, and null data would contradict the NonNull annotation on the parameter. A separate method states plainly that the content is not involved.

Moving the sizing as it stands would expose a flaw that matters more once cards are refitted in place. The portrait branch sets bottomMargin to 0, while the landscape branch sets only width and height and leaves the margin as it finds it. Nothing in either branch ever puts the original value back. A holder that has been portrait once keeps a zero margin for the rest of its life, whichever orientation it is given later.

Suppose the layout gives the card a bottom margin of 16 pixels. A fresh holder bound in landscape shows 16. Bind it in portrait and the margin becomes 0; bind it in landscape again and the present code still leaves 0. Two holders with identical arguments then differ only by their past. With the new lines the third step writes 16 again, because the landscape branch assigns the remembered value.

To remember it, the constructor reads the card's bottom margin into a private final field, cardBottomMargin. The constructor is the right moment: the adapter inflates item_multitask_card and hands the view straight to it, so no bind has altered the params yet. If the card is missing, or its params carry no margins, the field is 0. A hard-coded dimension would be worse, since it would have to be kept in step with the layout by hand.

This does change one result of bind itself: a recycled holder going from portrait to landscape now gets its margin back. That is intended. For a holder that has only ever been landscape the assignment writes the value already there, unless some other code has altered the margin through the public cardView field, which I consider unlikely but worth a quick search.

The sizes themselves do not move. For an expectWidth of 280, portrait gives a card height of 400 and landscape gives 528, because 280 divided by 0.53 is about 528.3 and the int cast drops the fraction. Both hold under the present lines and under the new ones. What differs is the route: today, going from 400 to 528 on a bound card requires a full bind, while afterwards updateLayout(280, true, isModeGrid) does it and leaves the title text and the image views' content alone.

I keep the existing handling of params that do not fit. When the card's params are not ConstraintLayout.LayoutParams, the present code ends up passing null to setLayoutParams, which Android rejects with a NullPointerException. The new method does the same. A card outside a ConstraintLayout is a broken layout for this holder, and softening that failure is a separate decision. The item view's params are likewise used without a null check, as now; inflating against the parent supplies them.

Order inside bind shifts a little. The close button's tag is now set before the item is sized, and the mask is set before the title and images instead of after them. These calls touch different views or different properties, so the state when bind returns is the same. The local n, which existed only to stand for View.VISIBLE in the mask expression, goes away and the constant is written directly. The header comment also needs to change, because it credits bind alone with the sizing.

There is one limit to accept. If the image loader picks a bitmap size from the view, a snapshot loaded for a narrow card is probably shown stretched after the card widens. That is a fair price for not reloading, and a caller that wants a sharper image can still bind. I also have to be clear that the adapter gains nothing until it calls the new method, probably from a payload-based update; this step only makes that possible.

A test should bind a holder, record the tags, title and snapshot drawable, then call updateLayout with another width and orientation and check that those are unchanged while the item width, card size, close button side and title text size follow the new arguments. It should check that the mask is VISIBLE in grid mode and GONE otherwise. The margin case deserves its own test: start from a non-zero layout margin, go landscape, portrait, landscape, and expect the original value, then 0, then the original value, once through bind and once through updateLayout. A last check with the card, close button, title and mask absent should confirm that only the item is sized and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one multitask card in a RecyclerView. The constructor finds the card's child views once,
  * looks up the image loader and attaches one click listener to both the whole item and the close
- * button. bind fits the item, card and close button to the given width and orientation, then sets
- * the title and loads the snapshot. It falls back to a link icon when no task icon is bound and
- * shows the mask only in grid mode. Any child view may be missing from the layout, so each use is
- * null-guarded.
+ * button. bind sets the title, loads the snapshot and falls back to a link icon when no task icon
+ * is bound. It leaves the fitting to updateLayout, which sizes the item, card and close button for
+ * the given width and orientation and shows the mask only in grid mode. updateLayout can also be
+ * called alone to refit a bound card without touching its data or images. Any child view may be
+ * missing from the layout, so each use is null-guarded.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     public final ImageMagician imageMagician;
     @Nullable
     public View maskView;
+    /**
+     * Bottom margin the layout gives the card, read before any bind; 0 when the card is missing
+     * or its params have no margins. Landscape restores it after portrait has zeroed it.
+     */
+    private final int cardBottomMargin;
 
     // constructors
     public ProductCardHolder(@NonNull View itemView, @NonNull View.OnClickListener onClickListener) {
@@ -78,6 +84,9 @@
         Object object = Doraemon.getArtifact("IMAGE");
         this.imageMagician = object instanceof ImageMagician ? (ImageMagician)object : null;
         this.cardView = itemView.findViewById(R.id.multitask_item_card);
+        // The view is freshly inflated here, so the margin is still the layout's own.
+        ViewGroup.LayoutParams cardParams = this.cardView != null ? this.cardView.getLayoutParams() : null;
+        this.cardBottomMargin = cardParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)cardParams).bottomMargin : 0;
         this.snapshotView = (ImageView)itemView.findViewById(R.id.multitask_item_snapshot);
         this.iconView = (AvatarImageView)itemView.findViewById(R.id.multitask_item_icon);
         this.titleView = (TextView)itemView.findViewById(R.id.multitask_item_title);
@@ -97,6 +106,57 @@
 
     // public methods
 
+    /**
+     * Fits the card to a width, orientation and mode. Only the view sizes, the card's bottom
+     * margin, the title text size and the mask change. The bound data, title, snapshot and icon
+     * stay as they are, so a bound card can be refitted without loading any image.
+     */
+    public final void updateLayout(int expectWidth, boolean isLandscape, boolean isModeGrid) {
+        ViewGroup.LayoutParams itemParams = this.itemView.getLayoutParams();
+        itemParams.width = expectWidth;
+        // Only the width is fixed; the item height wraps its content.
+        itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.itemView.setLayoutParams(itemParams);
+        View cardRef = this.cardView;
+        if (cardRef != null) {
+            ViewGroup.LayoutParams params = cardRef.getLayoutParams();
+            // Sizing applies only to ConstraintLayout.LayoutParams.
+            ConstraintLayout.LayoutParams cardParams = params instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)params : null;
+            if (cardParams != null) {
+                cardParams.width = expectWidth;
+                // Portrait has no bottom margin; landscape uses the one from the layout, which an
+                // earlier portrait pass may have zeroed.
+                if (isLandscape) {
+                    cardParams.height = (int)((float)expectWidth / LANDSCAPE_RATIO);
+                    cardParams.bottomMargin = this.cardBottomMargin;
+                } else {
+                    cardParams.height = (int)((float)expectWidth / PORTRAIT_RATIO);
+                    cardParams.bottomMargin = 0;
+                }
+            }
+            cardRef.setLayoutParams(cardParams);
+        }
+        View closeRef = this.closeView;
+        if (closeRef != null) {
+            ViewGroup.LayoutParams closeParams = closeRef.getLayoutParams();
+            if (closeParams != null) {
+                // Width and height get the same value, giving a square button.
+                closeParams.width = closeParams.height = isLandscape ? CLOSE_SIZE_LARGE : CLOSE_SIZE_SMALL;
+            }
+            closeRef.setLayoutParams(closeParams);
+        }
+        TextView titleRef = this.titleView;
+        if (titleRef != null) {
+            // The constants are applied as raw pixel sizes.
+            titleRef.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLandscape ? TITLE_TEXT_SIZE_LARGE : TITLE_TEXT_SIZE_SMALL);
+        }
+        View maskRef = this.maskView;
+        if (maskRef != null) {
+            // The mask shows in grid mode and is GONE otherwise.
+            maskRef.setVisibility(isModeGrid ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void bind(@NonNull MultiTaskDataProtocol data, int expectWidth, boolean isLandscape, boolean isModeGrid) {
         View viewRef;
         // Sizes are reset on every bind, since a recycled holder keeps the previous item's layout
@@ -104,51 +164,13 @@
         data.getClass();
         // The item view and the close button both carry the bound data as their tag.
         this.itemView.setTag(data);
-        View viewRef2 = this.itemView;
-        ViewGroup.LayoutParams layoutParams = viewRef2.getLayoutParams();
-        layoutParams.width = expectWidth;
-        // Only the width is fixed; the item height wraps its content.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewRef2.setLayoutParams(layoutParams);
-        viewRef2 = this.closeView;
+        View viewRef2 = this.closeView;
         if (viewRef2 != null) {
             viewRef2.setTag(data);
         }
-        viewRef2 = this.cardView;
-        int n = 0;
-        if (viewRef2 != null) {
-            ViewGroup.LayoutParams layoutParams2 = (viewRef = viewRef2) != null ? viewRef.getLayoutParams() : null;
-            // Sizing applies only to ConstraintLayout.LayoutParams.
-            layoutParams2 = (ViewGroup.MarginLayoutParams)(layoutParams2 instanceof ConstraintLayout.LayoutParams ? layoutParams2 : null);
-            if (layoutParams2 != null) {
-                // Portrait also zeroes the bottom margin; landscape leaves the margin as it was.
-                if (isLandscape) {
-                    ((ConstraintLayout.LayoutParams)layoutParams2).width = expectWidth;
-                    ((ConstraintLayout.LayoutParams)layoutParams2).height = (int)((float)expectWidth / LANDSCAPE_RATIO);
-                } else {
-                    ((ConstraintLayout.LayoutParams)layoutParams2).width = expectWidth;
-                    ((ConstraintLayout.LayoutParams)layoutParams2).height = (int)((float)expectWidth / PORTRAIT_RATIO);
-                    ((ViewGroup.MarginLayoutParams)layoutParams2).bottomMargin = 0;
-                }
-            }
-            viewRef2.setLayoutParams(layoutParams2);
-        }
-        viewRef2 = this.closeView;
-        if (viewRef2 != null) {
-            ViewGroup.LayoutParams layoutParams3 = null;
-            if (viewRef2 != null && (layoutParams3 = viewRef2.getLayoutParams()) != null) {
-                ViewGroup.LayoutParams closeParams = layoutParams3;
-                // Width and height get the same value, giving a square button.
-                closeParams.width = closeParams.height = isLandscape ? CLOSE_SIZE_LARGE : CLOSE_SIZE_SMALL;
-            }
-            viewRef2.setLayoutParams(layoutParams3);
-        }
+        // Shared with callers that only refit the card, so both paths give the same layout.
+        this.updateLayout(expectWidth, isLandscape, isModeGrid);
         TextView textRef = this.titleView;
-        if (textRef != null) {
-            // The constants are applied as raw pixel sizes.
-            textRef.setTextSize(TypedValue.COMPLEX_UNIT_PX, isLandscape ? TITLE_TEXT_SIZE_LARGE : TITLE_TEXT_SIZE_SMALL);
-        }
-        textRef = this.titleView;
         if (textRef != null) {
             textRef.setText(data.title);
         }
@@ -215,10 +237,6 @@
                 iconRef.setImageResource(R.drawable.ic_link_filled);
             }
         }
-        if ((viewRef = this.maskView) != null) {
-            // n is 0 (View.VISIBLE), so the mask shows in grid mode and is GONE otherwise.
-            viewRef.setVisibility(isModeGrid ? n : View.GONE);
-        }
     }
 
     public static final class Companion {
